The track picker for downloads takes allowAdaptiveSelections and allowMultipleOverrides, but it ignores both. Every track starts ticked, and the user can tick any mix of tracks. The result can be an override with several tracks in one group when the caller has asked for single-track selections, or overrides in several groups of one renderer when the caller has asked for one. The dialog should honour both flags:

- The initial ticks should respect them.
- Ticking a track should untick whatever the flags forbid beside it.

The resulting overrides then always match what the caller asked for.

The factory `createForMappedTrackInfoAndParameters` flattens every supported renderer's tracks into `rows` of {renderer, group, track}. It then sizes `checked` to match and fills it with true. Its own javadoc admits that parameters, allowAdaptiveSelections and allowMultipleOverrides add nothing. Neither flag is even stored.

The dialog hands `checked` to `setMultiChoiceItems`, and its listener only copies each toggle into `checked[which]`. `getRendererOverrides` then groups the ticked rows of a renderer by group index and emits one `SelectionOverride` per group that has ticks.

Nothing ties the user's freedom to what the caller said it can accept. A caller that passes allowAdaptiveSelections false still gets overrides such as SelectionOverride(0, {0, 1}). A caller that passes allowMultipleOverrides false still gets one override for every group of a renderer.

The download code probably passes allowAdaptiveSelections false and allowMultipleOverrides true. That is the usual pairing for downloads, where a fixed quality per group is wanted. If so, today it downloads every variant of every group unless the user unticks them one by one.

I keep both values on the instance, next to `rows` and `checked`, and assign them in the factory alongside the listeners. The flags then shape two things.

The first is the initial ticks. The fill with true gives way to a loop over the rows. A row starts ticked when adaptive selections are allowed or its track index is 0, and multiple overrides are allowed or its group index is 0. With both flags true this is every row, exactly as today.

Every supported renderer has at least one group, because `isSupported` demands it, and a track group always holds at least one format. So each supported renderer still starts with at least one ticked row, and `isRendererDisabled` reports none of them disabled by default. That property is worth keeping: the old comment promised it, and the new one should still state it honestly.

The second is the toggle handling. The inline lambda becomes a method reference to a small private method. The method records the toggle, and when the toggle is a tick it walks the other ticked rows of the same renderer. It unticks a row in the same group when adaptive selections are off, and a row in another group when multiple overrides are off. When both flags are true it returns right after recording, so behaviour for permissive callers is unchanged.

Unticking has to reach the list as well as the array. Otherwise the check boxes show a tick that `checked` no longer holds. I clear `checked[i]` and call `setItemChecked(i, false)` on the `AlertDialog`'s `ListView`. That needs the `android.widget.ListView` import.

The dialog builder records each click into the array it was given before calling our listener. Since that array is `checked` itself, the two stay in agreement. The `DialogInterface` passed to the listener is the `AlertDialog` built here, so the cast is safe.

I considered turning the list into radio buttons when adaptive selections are off. That only works for a single group across the whole dialog, and this list spans several renderers and groups, so a multi-choice list is the only fit. I also considered rejecting forbidden combinations at read time in `getRendererOverrides`, for instance by keeping only the first tick per group. But the user would then see ticks that are silently ignored. Enforcing the rule at toggle time keeps what is shown equal to what is returned, and the accessors stay as they are.

Unticking stays unrestricted. A user may still clear every row of a renderer, which disables it just as today. The constraint only ever removes ticks; it never adds them, so no renderer is forced on.

Take a supported renderer 1 whose groups hold 2 and 1 tracks, giving rows {1,0,0}, {1,0,1}, {1,1,0}. Today all three start ticked, and `getRendererOverrides(1)` returns (0, {0, 1}) and (1, {0}) whatever the flags.

With adaptive selections off and multiple overrides on, the rows start as ticked, unticked, ticked, and the overrides are (0, {0}) and (1, {0}). If the user then ticks {1,0,1}, row {1,0,0} is cleared in both the list and the array, giving (0, {1}) and (1, {0}).

With adaptive selections on and multiple overrides off, the rows start as ticked, ticked, unticked. Ticking {1,1,0} clears both rows of group 0, and the only override is (1, {0}).

For callers this is a visible change when a flag is false. The initial selection shrinks to the first track of each group, or to the first group of each renderer, instead of everything. The returned overrides never break the flags. `willHaveContent`, `isRendererDisabled` and the override-building loop keep their code. The factory signature and public names are untouched, so the download code compiles and calls everything the same way.

Several comments go stale and need mending: the header's "ticks them all", the factory javadoc, the comment promising every row starts ticked, the example in `getRendererOverrides`, and the comment on the list listener.

A test should pin down three things. With both flags true, all rows start ticked and the overrides equal today's. With each flag false, the initial ticks and the overrides shrink as in the examples above. Ticking a row under each flag clears exactly the conflicting rows of the same renderer, and never rows of another renderer.

@@ -1,16 +1,18 @@
 /*
  * Builds a checklist of every track in the renderers that play video, audio or text and have at
  * least one track group, then turns the ticks into per-renderer results.
- * createForMappedTrackInfoAndParameters flattens the mapped tracks into rows and ticks them all.
- * onCreateDialog labels each row from its Format and writes each toggle back into the shared
- * checked array. isRendererDisabled and getRendererOverrides then read the ticks as they stand
- * when called, scanning rows and checked side by side.
+ * createForMappedTrackInfoAndParameters flattens the mapped tracks into rows and ticks as many as
+ * allowAdaptiveSelections and allowMultipleOverrides permit. onCreateDialog labels each row from
+ * its Format, writes each toggle back into the shared checked array and clears any tick that the
+ * two flags forbid beside a new one. isRendererDisabled and getRendererOverrides then read the
+ * ticks as they stand when called, scanning rows and checked side by side.
  */
 package ru.syvitro.online.utils;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,10 @@
      * rows are built, and the dialog's list writes into it directly.
      */
     private boolean[] checked;
+    /** Whether one group may keep more than one ticked track. */
+    private boolean allowAdaptiveSelections;
+    /** Whether one renderer may keep ticked tracks in more than one group. */
+    private boolean allowMultipleOverrides;
 
     /**
      * True when at least one renderer passes isSupported, the same test that decides which
@@ -59,8 +65,11 @@
     }
 
     /**
-     * The selection starts with every track ticked; the parameters, allowAdaptiveSelections and
-     * allowMultipleOverrides add nothing to this plain list.
+     * The parameters add nothing to this plain list. allowAdaptiveSelections decides whether a
+     * group may keep more than one ticked track, and allowMultipleOverrides whether a renderer may
+     * keep ticked tracks in more than one group. The selection starts with every track ticked that
+     * the two flags allow: with adaptive selections off only the first track of each group, and
+     * with multiple overrides off only the tracks of each renderer's first group.
      */
     public static TrackSelectionDialog createForMappedTrackInfoAndParameters(
             int titleId, MappedTrackInfo mappedTrackInfo, DefaultTrackSelector.Parameters parameters,
@@ -72,6 +81,8 @@
         dialog.mappedTrackInfo = mappedTrackInfo;
         dialog.onClickListener = onClickListener;
         dialog.onDismissListener = onDismissListener;
+        dialog.allowAdaptiveSelections = allowAdaptiveSelections;
+        dialog.allowMultipleOverrides = allowMultipleOverrides;
         // Rows are added renderer by renderer, group by group, track by track, so row order is the
         // order shown in the list; e.g. a supported renderer 1 with groups of 2 and 1 tracks
         // yields {1,0,0}, {1,0,1}, {1,1,0}.
@@ -86,10 +97,15 @@
                 }
             }
         }
-        // Sized only after all rows exist; every row starts ticked, so if the user changes nothing
-        // each supported renderer stays enabled with all its tracks.
+        // Sized only after all rows exist. A row starts ticked unless a flag forbids it: track 0 of
+        // group 0 is always ticked, so if the user changes nothing each supported renderer stays
+        // enabled, with all its tracks when both flags are true.
         dialog.checked = new boolean[dialog.rows.size()];
-        java.util.Arrays.fill(dialog.checked, true);
+        for (int i = 0; i < dialog.checked.length; i++) {
+            int[] row = dialog.rows.get(i);
+            dialog.checked[i] = (allowAdaptiveSelections || row[2] == 0)
+                    && (allowMultipleOverrides || row[1] == 0);
+        }
         return dialog;
     }
 
@@ -125,7 +141,8 @@
         TrackGroupArray groups = mappedTrackInfo.getTrackGroups(rendererIndex);
         // For each group, collects the ticked track indices in row order, which is ascending track
         // index; e.g. group 0 with tracks 0 and 2 ticked becomes SelectionOverride(0, {0, 2}), and
-        // a group with nothing ticked adds no override.
+        // a group with nothing ticked adds no override. Without adaptive selections a group holds
+        // at most one tick, and without multiple overrides only one group of a renderer does.
         for (int g = 0; g < groups.length; g++) {
             List<Integer> tracks = new ArrayList<>();
             for (int i = 0; i < rows.size(); i++) {
@@ -155,15 +172,41 @@
             Format format = mappedTrackInfo.getTrackGroups(row[0]).get(row[1]).getFormat(row[2]);
             labels[i] = format.label != null ? format.label : Format.toLogString(format);
         }
-        // checked is passed as the list's initial state and the listener writes each toggle back
-        // into it, so the accessors see the user's ticks; OK calls the supplied listener and
-        // Cancel only closes.
+        // checked is passed as the list's initial state and onItemToggled writes each toggle back
+        // into it, clearing ticks the flags forbid, so the accessors see the user's ticks; OK calls
+        // the supplied listener and Cancel only closes.
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(titleId)
-                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(labels, checked, this::onItemToggled)
                 .setPositiveButton(android.R.string.ok, onClickListener)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Records a toggle and, when it ticks a row, clears every other ticked row of the same renderer
+     * that the flags forbid alongside it: rows of the same group without adaptive selections and
+     * rows of other groups without multiple overrides. Cleared rows are unticked in the list too,
+     * so the check boxes and checked never disagree.
+     */
+    private void onItemToggled(DialogInterface dialog, int which, boolean isChecked) {
+        checked[which] = isChecked;
+        if (!isChecked || (allowAdaptiveSelections && allowMultipleOverrides)) {
+            return;
+        }
+        int[] picked = rows.get(which);
+        ListView listView = ((AlertDialog) dialog).getListView();
+        for (int i = 0; i < rows.size(); i++) {
+            int[] row = rows.get(i);
+            if (i == which || !checked[i] || row[0] != picked[0]) {
+                continue;
+            }
+            boolean sameGroup = row[1] == picked[1];
+            if (sameGroup ? !allowAdaptiveSelections : !allowMultipleOverrides) {
+                checked[i] = false;
+                listView.setItemChecked(i, false);
+            }
+        }
     }
 
     @Override
